The splash screen's handling of the startup config request is fragile. If the device is offline at launch, the request is never sent and never retried. If the service or the call is missing, nothing happens either. Each failure resends the request at once, so a short network drop can burn all three retries within moments.

Every attempt that cannot be sent should count as a failure and use the same three-retry budget. Retries should wait progressively longer. When the budget runs out, the existing "Something Went Wrong" message should still appear.

Today the splash sends the app config request in two places, and the two behave differently. In `onCreate` the request is sent only if `NetworkUtils.isOnline(this)` is true. Even then it goes out only if `apiService` is non-null and `getAppConfig` returns a non-null `Call`. If the device is offline, the user gets "Please check your internet connection" and the flow stops there. No request is sent, `retries` stays at 0 and `onStartupFailed` is never reached. The in-code comment says as much for the null case: no request is sent and "nothing else here reacts".

The second place is `onStartupFailed`. It builds the same `env_type` = "Prod" parameters again and calls `s.apiService.getAppConfig(params).enqueue(...)` directly. It has none of the guards from `onCreate`, so a null service or a null call would throw there. It also resends immediately, inside the failure callback, with no pause at all.

The retry budget is therefore only half a feature. It covers requests that were sent and then failed. It does not cover a launch without network. Because the resend is immediate, the three retries have a poor chance of outlasting a brief outage. In practice they run back to back, each one spaced only by the round trip of the previous failure.

I want a single path that sends one config request and treats any attempt that cannot be sent as a failure. That covers offline, a null `apiService` and a null `Call`. Such a failure goes into `onStartupFailed` just like a failure reported by `ApiResponseHandler`. `onStartupFailed` then stops sending directly. Instead it schedules the next attempt on the main looper after a delay that doubles each time. So the budget and the final toast have one owner, and every kind of failure runs through it.

The obvious alternative is to copy the offline check and the null guards into `onStartupFailed` and leave `onCreate` as it is. That keeps two copies of the parameters and of the guards, and they would drift apart again. Another option is to listen for connectivity changes and resend when the network returns. That needs a registered callback and its unregistering. It is also a different policy from the bounded three retries the screen already promises, and the test for that screen is built around that promise. A delayed resend through the existing retry counter keeps the contract ("up to three more times, then the toast") and only changes when those attempts happen.

For the delay I keep a `retryDelay` of 500 ms and shift it left by `retries - 1` after the counter has been incremented. The first retry waits 500 ms, the second 1000 ms and the third 2000 ms. That is 3.5 seconds in total before a persistent failure is reported. That is long enough to ride out a brief drop and short enough that the splash does not hang for long. Doubling is computed from the counter itself, so no extra state is needed.

The scheduling needs a handler. `onCreate` already creates a main-looper `Handler` as a local, only to post the `SplashLaunchTask`. I turn that local into a field and post both the launch task and the retries through it. The launch task is still posted first and still after 100 ms, so its timing does not move. The field is assigned before any request can fail, so `onStartupFailed` always finds it set. Posting to a main-looper handler is also safe however `ApiResponseHandler` delivers its failure. The resend then always happens on the UI thread.

Now two examples. First, a launch with the device online where the first config call fails. Today `retries` goes from 0 to 1 and a new call is enqueued at once. After the change `retries` still goes from 0 to 1, but the new call is sent 500 ms later. After two more failures `retries` is 3, with waits of 1000 ms and 2000 ms. A fourth failure finds `retries` at 3 and shows "Something Went Wrong", exactly as now.

Second, a launch with the device offline. Today the toast "Please check your internet connection" appears and nothing more happens, ever. After the change the same toast appears and the attempt is counted: `retries` becomes 1 and a new attempt is scheduled for 500 ms later. If the network is back by then, the request is sent normally. If not, that attempt fails too, and the chain continues to `retries` at 3. Then "Something Went Wrong" appears about 3.5 seconds after launch.

Edge cases. The offline check inside the sending path repeats the check in `onCreate` on the first attempt. That is harmless and keeps the path correct when it is reached from a retry. I keep the online toast in `onCreate` only, so a long outage does not produce a toast every few hundred milliseconds. A null `apiService` or null `Call` now costs a retry instead of silently doing nothing. `apiService` is read once in `onCreate` and not refreshed, so these retries probably cannot recover on their own. They do end in the same visible message, and that is better than a screen that never reacts. `retries` is still never reset, as its comment says. A retry is only scheduled from a failure, so there is never more than one pending attempt, and a success cannot race a scheduled resend.

I deliberately leave `onDestroy` alone and do not cancel pending retries there. The splash finishes itself once `navigateNext` runs, and the config response is probably still needed after that: on success `ApiResponseHandler` hands the host to `AppKeySaver` to store the key. Cancelling retries when the splash goes away would drop that key. Today's behaviour is that retries keep running after navigation, and I keep it.

Several comments become false and need to change. The class header says `onStartupFailed` resends the same call. The field comment speaks of resends. The comment in `onCreate` says nothing reacts to a null service or call. The example in `onStartupFailed` describes an immediate resend. Each is rewritten to describe the delayed retry and the unsent-attempt case. Names that other code uses stay as they are. `onStartupFailed(ScreenSplash)` and `navigateNext` keep their signations, and `retries`, `brandName` and `appName` keep their names and types. So `ApiResponseHandler` and `SplashLaunchTask` compile unchanged.

For tests, the existing check waits until `retries` is 3 and the latest toast is "Something Went Wrong". That still holds, but it now needs about 3.5 seconds of main-looper time. Whatever helper the test uses to wait probably has to advance or idle the looper long enough. I have to check that. New cases should pin down the offline launch: the connection toast first, then `retries` rising to 3 without a request while offline, then the final toast. They should check that an attempt scheduled while offline sends a request once the network is back. They should check that the delays are 500, 1000 and 2000 ms, so that a later first attempt is visible. Finally, a null `Call` from the service should count as a failure rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that animates the logo, schedules a SplashLaunchTask for 100 ms later and, in
  * parallel, requests the app config. It then brings the Firebase topic subscriptions in line with
- * the stored preferences. The config call is handled by ApiResponseHandler under code 13, and
- * onStartupFailed resends that same call. navigateNext chooses the next activity from the stored
- * user mobile. It finishes the splash, so Back does not return to it.
+ * the stored preferences. The config call is handled by ApiResponseHandler under code 13. Every
+ * attempt that fails or cannot be sent, a launch without network included, goes to
+ * onStartupFailed, which tries again after a growing delay. navigateNext chooses the next activity
+ * from the stored user mobile. It finishes the splash, so Back does not return to it.
  */
 package com.welveto.guru777.matka;
 
@@ -48,10 +49,18 @@
     public ImageView logo;
     public TextView appName;
     /**
-     * Counts the resends made by onStartupFailed. It starts at 0 and nothing here resets it.
+     * Counts the retries scheduled by onStartupFailed. It starts at 0 and nothing here resets it.
      */
     public int retries = 0;
     public final long splashDelay = 120;
+    /**
+     * Wait before the first retry, in ms. Each further retry waits twice as long as the one before.
+     */
+    public final long retryDelay = 500;
+    /**
+     * Main looper handler that runs the launch task and the delayed retries.
+     */
+    public Handler handler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,25 +70,19 @@
         appName = findViewById(R.id.appName);
         Animation blink = AnimationUtils.loadAnimation(this, R.anim.blink_scale);
         logo.startAnimation(blink);
-        Handler handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         // The task is posted on the main looper, so it runs on the UI thread after 100 ms,
         // whatever state the config request is in.
         handler.postDelayed(new SplashLaunchTask(this, 0), 100);
         apiService = (ApiService) ApiClientProvider.instance().service();
         PrefsHelper.getString(this, "UniqueToken");
         if (NetworkUtils.isOnline(this)) {
-            JsonObject params = new JsonObject();
-            params.addProperty("env_type", "Prod");
-            // If the service or the Call is null, no config request is sent and nothing else here
-            // reacts.
-            if (apiService != null) {
-                Call<JsonObject> call = apiService.getAppConfig(params);
-                if (call != null) {
-                    call.enqueue(new ApiResponseHandler(this, 13));
-                }
-            }
+            sendConfigRequest(this);
         } else {
+            // Without network the first attempt counts as failed, so it is retried like a refused
+            // request instead of never being sent.
             NetworkUtils.showToast(this, "Please check your internet connection");
+            onStartupFailed(this);
         }
         // Each of the four topics counts as subscribed when its key was never stored. The first
         // three flags are read from "app_pref" and the notice flag from "notify_pref".
@@ -127,16 +130,33 @@
         s.finish();
     }
 
-    // A failed or refused config request is sent again, up to three more times; then the splash
-    // stays and says so.
+    // Sends one config request. An attempt that cannot be sent, because the device is offline or
+    // the service or the Call is null, goes to onStartupFailed like a failed request.
+    public static void sendConfigRequest(ScreenSplash s) {
+        if (!NetworkUtils.isOnline(s) || s.apiService == null) {
+            onStartupFailed(s);
+            return;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("env_type", "Prod");
+        Call<JsonObject> call = s.apiService.getAppConfig(params);
+        if (call == null) {
+            onStartupFailed(s);
+            return;
+        }
+        call.enqueue(new ApiResponseHandler(s, 13));
+    }
+
+    // A failed, refused or unsent config request is tried again, up to three more times, each
+    // after a longer wait; then the splash stays and says so.
     public static void onStartupFailed(ScreenSplash s) {
-        // Example: after the first failure, retries goes from 0 to 1 and a new request is sent. By
-        // the fourth failure retries is already 3, so only the toast appears.
+        // Example: after the first failure, retries goes from 0 to 1 and a new attempt is made
+        // 500 ms later, then 1000 ms and 2000 ms after the next failures. By the fourth failure
+        // retries is already 3, so only the toast appears.
         if (s.retries < 3) {
             s.retries++;
-            JsonObject params = new JsonObject();
-            params.addProperty("env_type", "Prod");
-            s.apiService.getAppConfig(params).enqueue(new ApiResponseHandler(s, 13));
+            long delay = s.retryDelay << (s.retries - 1);
+            s.handler.postDelayed(() -> sendConfigRequest(s), delay);
         } else {
             NetworkUtils.showToast(s, "Something Went Wrong");
         }
